printClockDrift, printClockShift, printClockLag, printClockGap and printClockDelta each take their own start reading and compare the clock with it straight away. They can therefore only describe the instant of the call. A caller who noted the time before some work, and wants to know how the clock stands against that moment afterwards, cannot use any of them.

Let callers of these five hand in a currentTimeMillis reading of their own and get the message chosen against it. Calls that pass nothing must keep compiling and behave as they do today.

All five methods open the same way: ts1 is a local variable filled from System.currentTimeMillis(), and the very next statement that does anything asks whether a fresh System.currentTimeMillis() is below it. The reference point and the reading compared with it are taken almost back to back. The names speak of drift, shift, lag, gap and delta, all of which suggest a distance from some earlier point, yet the only earlier point on offer is the one the method picked for itself a moment ago.

The consequence is that the answer says nothing about the caller's own work. Suppose a caller notes 1000, does something, and the clock stands at 3500 when it calls printClockGap(). Today the method sets ts1 to 3500, finds that a second read of 3500 is not below it, and with a third read of 3500 ends on the middle message, as the comment on printClockDrift describes for 5000. The 2500 milliseconds since the caller's note play no part, and there is no parameter through which they could.

The selection logic itself already works against any ts1, because it only ever uses that variable. So the smallest honest step is to let ts1 arrive as a parameter. Each of the five gets a form taking long ts1 whose body is the existing one minus the line that read the clock, and the form without arguments becomes a single call passing System.currentTimeMillis(). The name ts1 stays, so the comparison underneath needs no touching.

With that in place, printClockGap(1000) at a clock of 3500 evaluates 3500 < 1000, which is false, then finds no equality with 1000 either, and prints the last message. A start in the future works too: printClockGap(9000) at 3500 evaluates 3500 < 9000, which is true, and prints the first message. That makes the new form usable for checking whether a planned moment has been reached, as well as for looking back.

I considered remembering a start inside the object, with one method to mark it and the printing methods reading the mark. That would give the class state it has no need of: two threads sharing an instance could overwrite each other's mark, and a forgotten mark would silently change what a later plain call prints. A parameter keeps every call independent. A single new method for all comparisons would also be possible, but then the existing names would still be limited to the instant of the call, and someone already using printClockLag would have to move to a different name to supply a start.

Existing callers should notice nothing. The signatures without arguments stay, still return void, and still take their start from currentTimeMillis before anything is compared. The number of clock reads is unchanged as well: one happens in the short method and the remaining one or two in the form it calls, so the comment on printClockLag about two to three reads remains correct where it stands. The extra method call between the first and second read is too small to matter beyond the timing noise these methods already depend on.

Two comments do need attention. The ones on printClockDrift and printClockGap talk about ts1, which is no longer a variable in the methods they sit on. I reword both to speak of the start or the first read, keeping the 5000 example and the remark about the skipped third read. Each new form gets its own short comment, since what ts1 means is now the caller's business.

The main trap is the kind of number passed. System.nanoTime() also returns a long, so the compiler accepts it, but it counts from an arbitrary origin and comparing it with wall-clock milliseconds picks a message at random. I state this in the comment on printClockGap(long) rather than trying to detect it, because no range check could separate a wrong reading from a legitimate one. Zero and negative values are valid too: they are simply moments at or before 1970, and they lead to the last message on any sanely set clock.

Wall-clock time can also be set back while the caller's work runs. If the clock falls below ts1 and stays there, the first message prints, which is the right description of that case. A step landing exactly between the two reads inside the method can still skew the choice, but that weakness exists today as well, and folding the reads into one would alter the behaviour of the plain calls, so I leave it alone.

A test can capture System.out and use extremes so that it never races the clock. Long.MAX_VALUE must give the first message from each of the five, Long.MIN_VALUE must give the last, and the two outputs must differ. Comparing the output of all five for the same extreme also pins that they agree. The middle message needs an exact millisecond match, so I would not assert it; for the plain calls it is enough to check that each prints exactly one line.

@@ -613,11 +613,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
     /**
-     * The chosen branch depends on the clock moving during the method; with ts1 5000, a second
-     * read of 5000 and a third of 5000, the middle message prints.
+     * Takes its own start reading, so the chosen branch depends on the clock moving during the
+     * call; with a start of 5000, a second read of 5000 and a third of 5000, the middle message
+     * prints.
      */
     public void printClockDrift() {
-        long ts1 = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ts1, a currentTimeMillis reading chosen by the caller. With ts1 5000
+     * and reads of 7000 the last message prints; a ts1 still ahead of the clock gives the first.
+     */
+    public void printClockDrift(long ts1) {
         String result;
         if (System.currentTimeMillis() < ts1) {
             result = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
@@ -634,7 +642,14 @@
      * first message.
      */
     public void printClockShift() {
-        long ts1 = System.currentTimeMillis();
+        printClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * The same selection as printClockDrift(long); a clock that was set back to before ts1 since
+     * the caller read it gives the first message.
+     */
+    public void printClockShift(long ts1) {
         String result;
         if (System.currentTimeMillis() < ts1) {
             result = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
@@ -776,24 +791,38 @@
      * succeeds first.
      */
     public void printClockLag() {
-        long ts1 = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < ts1) {
-            result = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == ts1) {
-            result = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
-        } else {
-            result = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
-        }
-        System.out.println(result);
-    }
-
-    /**
-     * If the second read is below ts1, the third read is skipped because the chain stops at the
-     * first true test.
+        printClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * ts1 is the caller's own reading, so this form reads the clock only once when the first test
+     * succeeds and twice otherwise.
+     */
+    public void printClockLag(long ts1) {
+        String result;
+        if (System.currentTimeMillis() < ts1) {
+            result = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (System.currentTimeMillis() == ts1) {
+            result = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
+        } else {
+            result = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
+        }
+        System.out.println(result);
+    }
+
+    /**
+     * If the second read is below the first, the third read is skipped because the chain stops at
+     * the first true test.
      */
     public void printClockGap() {
-        long ts1 = System.currentTimeMillis();
+        printClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * ts1 must come from currentTimeMillis. A nanoTime reading also fits a long, but it has an
+     * arbitrary origin, so the message chosen for it would mean nothing.
+     */
+    public void printClockGap(long ts1) {
         String result;
         if (System.currentTimeMillis() < ts1) {
             result = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
@@ -826,15 +855,23 @@
      * Same three-way choice as the other printClock methods, printed once at the end.
      */
     public void printClockDelta() {
-        long ts1 = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < ts1) {
-            result = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == ts1) {
-            result = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
-        } else {
-            result = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
-        }
-        System.out.println(result);
-    }
-}
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets a caller compare against its own moment: read currentTimeMillis before some work and
+     * pass the value here afterwards. If the clock still shows that same millisecond, the middle
+     * message prints.
+     */
+    public void printClockDelta(long ts1) {
+        String result;
+        if (System.currentTimeMillis() < ts1) {
+            result = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (System.currentTimeMillis() == ts1) {
+            result = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
+        } else {
+            result = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
+        }
+        System.out.println(result);
+    }
+}
